The paging check for a club's cash packages covers a single case: ten packages answered to a load of thirty. The route answers all of a club's packages in one go, so a list that fills or exceeds the load size must also arrive whole, as the only page, and nothing pins that down today. Please cover both lengths alongside the existing one. For every length, also check that no earlier or later page is announced, and that the load makes exactly one subscriptions request, for the right club and for cash packages. Otherwise repeated or truncated lists could go unnoticed.

The present test `aClubsTenCashPackagesComeAsOnePage` fetches one real response and replaces the club's `packagesList` with ten copies of its first package. It then serves that response from a proxy and calls `load` on `ClubFollowerPackagesPagingSource` once. The load is a refresh with no key and a load size of 30, and the test asserts that the page holds 10 items and has a null `nextKey`. The comment inside the test states the rule behind this: the route takes no page, so each request answers all of the club's cash packages.

The weakness is in the pair of numbers, because 10 is well below 30. A source that always returns a null `nextKey` passes this test. So does a source that returns null only when the list is shorter than the load size, which is a common habit in paging code. For a route without pages that second rule is wrong, and the present test cannot tell the two apart.

Thirty packages with a load size of 30 separate the two rules. Under the habitual comparison, 10 < 30 is true and the key is null, so today's test is satisfied. With 30 packages, 30 < 30 is false, so such a source announces another page. Its next request gets the same thirty packages again, and the follower sees the list twice or more. The new case expects `nextKey` to be null for that input, so it fails on such a source, whereas the present test stays green.

A list longer than the load size carries a different risk. The request passes a token, a login type, a flag, a club id, a request type and a language code, and none of these is a size. The answer can therefore hold more packages than the pager asked for. With 31 packages and a load size of 30, a source that trims its result to the load size yields 30 items, and the last package disappears if the key is also null. The new case expects 31 items and no further page, so both trimming and splitting the list show up as failures.

I keep the ten-package case under its existing name and with the same values, 10 and 30. It now calls a shared helper, `assertComesAsOnePage`, which takes `packageCount` and `loadSize`, and the two new tests differ only in the count. I prefer three named tests to one loop over the lengths, because a loop stops at the first failing length and hides the results of the others. With separate tests the name of the failing one already says which boundary broke. A parameterized runner is no good here either, since the class already runs with `RobolectricTestRunner` and also holds the tab walk, which has no use for these parameters.

The helper also checks `prevKey`. On a refresh without a key there is nothing before the first page, and a non-null value invites the pager to prepend. For this route a prepend fetches the whole list again, so the harm is the same as with a wrong `nextKey`, only at the other end of the list. Null on both sides is what "one page" means, and the present test asserts only one side of it.

The second gap is in the proxy. It returns the prepared response whatever the method or the arguments are, so the source could ask for another club or another kind of package and the test would still see ten items. I want the proxy to keep answering every call, because a failure thrown inside it could be caught by the source's own error handling and turned into a `LoadResult.Error`, which then surfaces as a confusing cast failure. Instead the proxy notes the method name and arguments of each call, and the helper checks them after the load has returned.

Those checks are narrow on purpose. The noted names must equal a list holding just `getSubscriptions`, which pins both the method and the fact that one load makes one request. The arguments must contain the club id and `PackageRequestType.CASH_PACKAGES`. I do not compare the whole argument list by position, because the call has to suspend and so carries a continuation at the end, and because the language code and the flag are not what these tests are about. Java passes null instead of an empty array for a method without parameters, so I read the arguments through `orEmpty()`.

The club id `c-demo-1` appears twice in the present test, once in the request that fetches the response and once in the constructor of the source. The new check needs it a third time, and the three must agree for the check to mean anything. I therefore give it one name, `clubId`, as a private property of the test class. Its value does not change, so the request that fetches the real response asks for the same club as before.

I leave out a club with no packages at all. An empty list may properly be an empty page, but whether the source treats it that way or reports something else is a decision that still has to be checked, and it is a separate matter from the length of the list against the load size. The copies in the widened list are all the same package, so the tests pin how many items arrive and not their order. The comparison of sizes is enough to catch trimming and duplication within the page.

The comments that mention ten packages or a fixed load size have to follow. The file header says the list is widened to ten, and the comment on the refresh explains that 30 is more than 10. Both become false once the length varies. The class comment describes only the wallet's tabs, so it gains a sentence about loading the paging source on its own.

What still has to be confirmed is that the source itself meets the new expectations. The comment about the route suggests that it probably returns null keys regardless of length, and that it probably uses the same `getSubscriptions` call as the test does. If the case with 30 or 31 packages fails, the fault is in how the source derives its keys or its data, and the expectation should stand, since the route offers no second page to load.

@@ -3,8 +3,8 @@
  * club's wallet screen, selects each tab in turn and polls until every expected prefix for that
  * tab appears among the screen's texts. The second skips the UI and calls
  * ClubFollowerPackagesPagingSource.load directly. It fetches one real response through the app's
- * NetworkModule, widens its package list to ten, and serves that response from a
- * java.lang.reflect.Proxy that implements NetworkService.
+ * NetworkModule, widens its package list to the length that each test asks for, and serves that
+ * response from a java.lang.reflect.Proxy that implements NetworkService and notes its calls.
  */
 package com.obrivex.app.walletandcredits.byclub
 
@@ -42,6 +42,7 @@
 /**
  * The demo club's wallet (ClubWalletAndCreditsActivity), opened from the wallet stats' club row: its cash
  * package, credits and activity tabs each show the stand-in's rows (packages, credits, wallet_history).
+ * The cash packages' paging source is also loaded on its own, with lists below, at and above the load size.
  */
 // a tall screen, so that each tab shows all its rows under the wallet's header
 @Config(qualifiers = "h1200dp")
@@ -50,6 +51,9 @@
 
     @get:Rule
     val backEnd = StandInBackEnd()
+
+    // The club whose packages are fetched, and which the paging source has to ask for.
+    private val clubId = "c-demo-1"
 
     @Before
     fun logIn() = backEnd.logInDemoUser()
@@ -89,28 +93,51 @@
     }
 
     @Test
-    fun aClubsTenCashPackagesComeAsOnePage() {
+    fun aClubsTenCashPackagesComeAsOnePage() = assertComesAsOnePage(packageCount = 10, loadSize = 30)
+
+    // A list as long as the load size looks like a full page, yet the route has nothing after it.
+    @Test
+    fun asManyCashPackagesAsTheLoadSizeComeAsOnePage() = assertComesAsOnePage(packageCount = 30, loadSize = 30)
+
+    // The request carries no size, so the answer can exceed the load size; no package may be cut off.
+    @Test
+    fun moreCashPackagesThanTheLoadSizeComeAsOnePage() = assertComesAsOnePage(packageCount = 31, loadSize = 30)
+
+    /**
+     * Serves the club with [packageCount] cash packages and refreshes the paging source with [loadSize]:
+     * all of them must come in a single page, from a single request for this club's cash packages.
+     */
+    private fun assertComesAsOnePage(packageCount: Int, loadSize: Int) {
         val storage = LocalStorageManager(RuntimeEnvironment.getApplication())
         // Builds NetworkService with the app's own OkHttp client and Gson, which use the token in
         // storage.
         val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
-        val answer = runBlocking { network.getSubscriptions(storage.userToken, storage.userLoginType, false, "c-demo-1",
+        val answer = runBlocking { network.getSubscriptions(storage.userToken, storage.userLoginType, false, clubId,
             PackageRequestType.CASH_PACKAGES, LanguageUtils.getCurrentLanguageCode()) }
-        // the route takes no page: each request answers all the club's cash packages, here ten of them
+        // the route takes no page: each request answers all the club's cash packages, here packageCount of them
         val club = answer.body()!!.data!!.packageClubItemList.first()
-        // The first club's list becomes ten copies of its first package; the data-class copy()
-        // keeps the club's other fields.
-        answer.body()!!.data!!.packageClubItemList = listOf(club.copy(packagesList = List(10) { club.packagesList!!.first() }))
+        // The first club's list becomes packageCount copies of its first package; the data-class
+        // copy() keeps the club's other fields.
+        answer.body()!!.data!!.packageClubItemList = listOf(club.copy(packagesList = List(packageCount) { club.packagesList!!.first() }))
         // The proxy answers every NetworkService call with this prepared response, whatever the
-        // method or arguments.
-        val tenPackages = Proxy.newProxyInstance(NetworkService::class.java.classLoader, arrayOf(NetworkService::class.java)) { _, _, _ -> answer } as NetworkService
+        // method or arguments, and notes the name and arguments of each call for the checks below.
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val clubPackages = Proxy.newProxyInstance(NetworkService::class.java.classLoader, arrayOf(NetworkService::class.java)) { _, method, args ->
+            calls += method.name to args.orEmpty().toList()
+            answer
+        } as NetworkService
         // The trailing callback ignores both of its arguments.
-        val source = ClubFollowerPackagesPagingSource(tenPackages, storage.userToken, storage.userLoginType, "c-demo-1") { _, _ -> }
-        // A refresh with no key and a load size of 30, which is more than the 10 packages the
-        // response holds.
-        val first = runBlocking { source.load(LoadParams.Refresh(null, 30, false)) } as LoadResult.Page<Int, SubscriptionPackageViewState>
-        assertEquals(10, first.data.size)
-        // A null nextKey means no page is requested after these ten.
+        val source = ClubFollowerPackagesPagingSource(clubPackages, storage.userToken, storage.userLoginType, clubId) { _, _ -> }
+        // A refresh with no key asks for the first page.
+        val first = runBlocking { source.load(LoadParams.Refresh(null, loadSize, false)) } as LoadResult.Page<Int, SubscriptionPackageViewState>
+        assertEquals(packageCount, first.data.size)
+        // Null keys mean no page is requested before or after this one.
+        assertEquals(null, first.prevKey)
         assertEquals(null, first.nextKey)
+        // The proxy would answer any request, so what was asked is checked here.
+        assertEquals(listOf("getSubscriptions"), calls.map { it.first })
+        val arguments = calls.single().second
+        assertTrue("The request does not name the club $clubId", clubId in arguments)
+        assertTrue("The request does not ask for cash packages", PackageRequestType.CASH_PACKAGES in arguments)
     }
 }
